The student can check, add and remove a single collected course, but the API gives no way to fetch the courses they have collected, so a "my collections" screen cannot be built. Clearing out several collected courses also means one request per course. The collection calls need two more abilities: list the student's collected courses page by page, respecting the same age setting as the other course calls, and remove several courses from the collection in one request. Existing collection calls and their form layout must stay exactly as they are.

The collection section of the service has three calls: isCollected, addToCollect and removeFromCollect. Each puts a single course id into the path under auth/collect/ and posts the age as findType. That is enough for the heart button on a course detail page, but there is nothing that answers "which courses have I collected?" and nothing that acts on more than one course at a time.

Listing is the bigger gap. Without it, a collections screen would have to know the ids already and call isCollected once per course, which is neither practical nor possible for courses the client has never seen. So I want a paged list call. Paging matters because a student may have collected many courses, and every other list in this service that can grow large, such as listCourses, is fetched page by page rather than all at once.

For the return type I reuse BaseBean<CourseListBean>, the same type that listCourses returns. The search result screen already consumes that shape through listCourses, so a collections screen can probably bind the same adapter without a new bean. Introducing a dedicated bean would mean a class elsewhere in the program that I should not define here, and it would only duplicate fields the course list already has.

For the parameters I follow the file's habits rather than listCourses' @FieldMap. The single-purpose calls in the collection block use named @Field parameters, and named fields make the contract readable at the call site. I post pageIndex and pageSize as form fields next to findType. pageIndex is the name the model layer already uses for the argument it passes to getCourseInfo as age, so it reads naturally there. The path sits under auth/collect/ like its siblings, because the list belongs to the logged-in student; the exact path still has to be checked with the backend before the feature ships.

For a default page size I add a single constant in the interface, COLLECT_PAGE_SIZE, set to 20. Callers that do not care can pass it, and the value lives next to the call it belongs to instead of being scattered as a literal in models. For page 1 with that size and an age of 3, the request posts pageIndex=1, pageSize=20 and findType=3 to auth/collect/listCollect.

Batch removal is the second half. Deleting in a loop over removeFromCollect would produce one request and one BaseBean per course, and the caller would have to merge partial failures. One request per batch is simpler to reason about. I take a List<Integer> under @Field("courseIds"). Retrofit expands an Iterable field into one form entry per element, so ids 37 and 42 with age 3 go out as courseIds=37&courseIds=42&findType=3. I prefer that to a comma-joined string because it keeps formatting out of every caller and lets the server bind an array directly. List is already imported for the response types, so no new import is needed. It returns a raw BaseBean, as the existing collect calls do, because none of them carry data beyond the status.

Nothing existing changes. The single-course calls keep their paths, their findType field and their signatures. Under the new version a courseId of 37 on removeFromCollect still yields auth/collect/removeFromCollect/37 exactly as before. listCourses and getCourseInfo are untouched, so the search and detail models keep compiling and receiving the same results. I only extend the removeFromCollect comment to point at the batch call, and extend the file header so its summary of the collection endpoints stays true.

There are edge cases to document rather than guard, since the interface cannot hold logic. An empty list sends no courseIds entries at all, only findType, so callers should skip the request when nothing is selected. Null elements in the list are dropped by Retrofit when it builds the form. A pageIndex past the last page is the server's concern; the call simply passes the number through. I note the empty-list behaviour in the javadoc so it is not a surprise.

A test should pin down the wire format with a mock web server: that listCollectedCourses posts exactly the three fields with the given values to the collect list path, that removeCollects with two ids produces two courseIds entries in order plus findType, and that an empty list produces a body with only findType. It should also confirm that removeFromCollect's request is byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * Paths are relative and resolve against the Retrofit base URL. Form-encoded calls send their
  * @Field and @FieldMap values as form fields, and @Path values go into the URL. The cart and
  * order-creation calls that take a RequestBody send it unchanged as the body. Several methods send
- * their age argument as the findType form field.
+ * their age argument as the findType form field. Besides checking, adding and removing a single
+ * course, the collection calls list the student's collected courses page by page and remove
+ * several courses in one request, posting each course id as its own courseIds form field.
  */
 package com.talvivel.ruidacloud.mvp.model.api;
 
@@ -56,6 +58,11 @@
 public interface CloudApiService {
 
     /**
+     * Default number of courses asked for per page of the collected-course list.
+     */
+    int COLLECT_PAGE_SIZE = 20;
+
+    /**
      * 课程列表，过滤条件查询
      */
     @FormUrlEncoded
@@ -102,11 +109,34 @@
 
     /**
      * Same layout as addToCollect: courseId goes into the path segment and age is posted as
-     * findType, so a courseId of 37 yields auth/collect/removeFromCollect/37.
+     * findType, so a courseId of 37 yields auth/collect/removeFromCollect/37. To remove several
+     * courses at once use removeCollects instead of calling this once per course.
      */
     @FormUrlEncoded
     @POST("auth/collect/removeFromCollect/{courseId}")
     Observable<BaseBean> removeFromCollect(@Path("courseId") int courseId, @Field("findType") int age);
+
+    /**
+     * Lists the courses the logged-in student has collected, one page at a time. pageIndex and
+     * pageSize are posted as form fields beside findType, so page 1 with COLLECT_PAGE_SIZE and an
+     * age of 3 sends pageIndex=1, pageSize=20 and findType=3. The page comes back in the same
+     * CourseListBean that listCourses returns.
+     */
+    @FormUrlEncoded
+    @POST("auth/collect/listCollect")
+    Observable<BaseBean<CourseListBean>> listCollectedCourses(@Field("pageIndex") int pageIndex,
+                                                              @Field("pageSize") int pageSize,
+                                                              @Field("findType") int age);
+
+    /**
+     * Removes several courses from the collection in one request. Each id is posted as its own
+     * courseIds field, so ids 37 and 42 are sent as courseIds=37&courseIds=42 next to findType.
+     * An empty list sends no courseIds at all, so callers should skip the request when nothing
+     * is selected; null elements are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("auth/collect/removeCollects")
+    Observable<BaseBean> removeCollects(@Field("courseIds") List<Integer> courseIds, @Field("findType") int age);
 
 
     /**
